Tapping the calculate image on the sign harmony screen starts a fresh request every time, even while the previous one is still loading. A quick double tap, or a tap that lands before the loading dialog appears, fires two identical network requests for the same pair. Each one also shows its own loading dialog and parses and sets the same texts. While one request for the pair is in flight, further taps should start nothing, and a new calculation should be possible as soon as it ends. The worker should also use the pair as it stood at the tap.

The click listener on btnCalculateHarmony checks the connection and then runs `new GetHarmony().execute()` without asking whether a request is already running. Each GetHarmony shows a new CustomizeDialog in onPreExecute. It calls `getHarmonyHoroscope(Horoscope1, Horoscope2)` on a worker thread and then sets the three text views. The calculate tap is the screen's main action and the most costly thing it does: a network round trip, JSON parsing and a dialog. Nothing stops that cost from being paid twice for one user intent.

Here is a concrete case. With no picks made, both aliases are "koc". A double tap on the calculate image today creates two GetHarmony instances and shows two CustomizeDialogs. It issues two calls of getHarmonyHoroscope("koc", "koc") and writes the same names and comment into tvHoroscopeName1, tvHoroscopeName2 and tvHarmonyText twice. After the change, the first tap starts one task. The second tap finds it running and returns at once. It does not run the connection check again, so there is one dialog and one request.

I keep a reference to the running task in a field of the activity. The tap sets it, and the task's onPostExecute clears it. Both run on the UI thread, so the field needs no synchronisation. I could disable the calculate image instead, but it is a local in onCreate, and re-enabling it would mean holding it as a field anyway. A field for the task states the intent more directly. A cache of results per pair is another option, but that would change behaviour when the server's comment changes. The task only asks to stop duplicate in-flight work, not to reuse finished results.

The clear in onPostExecute only resets the field when it still points at this task. That way a stale task can never clear a newer one's reference. With the guard on the tap that situation should not arise, but the check costs nothing. doInBackground swallows every exception, and nothing cancels the task, so onPostExecute always runs and the field is always released. That holds for a failed request, which leaves mHarmony null, and for a lost connection, which shows the toast. After either of those, the next tap works normally.

The task type is already AsyncTask<String, Void, Void>, but the String parameters are unused. The worker reads the activity fields Horoscope1 and Horoscope2 from another thread. I now pass the two aliases through execute(Horoscope1, Horoscope2) and read params[0] and params[1] in doInBackground. This snapshots the pair on the UI thread at the tap, so the request matches what the buttons showed when it began. It also avoids a non-volatile cross-thread read. The file's header comment says GetHarmony reads those fields on its worker thread. It has to be corrected.

What callers see stays the same. The other screens only start this activity by intent, and no public name changes. The first tap of each calculation behaves exactly as before, including the toast when offline. The re-check of the connection in onPostExecute, the swallowed exceptions and the guarded dismiss of csDialog are untouched. The only visible difference is that taps during a running request do nothing.

One edge case: a tap made while the request runs but after the user somehow changed a pick is ignored. The loading dialog covers the screen during that time, so in practice the pickers cannot be reached. Once the request ends, the new pair is requested on the next tap. Another edge case is the activity being finished mid-request. onPostExecute still runs and clears the field on an activity that is going away, which is harmless.

A test should tap the calculate image twice in quick succession and confirm that the manager receives exactly one getHarmonyHoroscope call. It should then confirm that a tap after the first result arrives produces a second call. Another case picks a different second sign and checks that the aliases passed match the pair at the tap. A further case lets the request fail and checks that the following tap still starts a new request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick two signs, fetches the harmony comment of that pair on a background task, and
  * shows both sign names and the comment as plain text. The picker dialogs write the chosen aliases
- * into Horoscope1 and Horoscope2, which GetHarmony reads on its worker thread when the calculate
- * image is tapped. The connection is checked before the task starts and again when it ends, and a
- * loading dialog covers the wait. Each tab button opens a sibling screen and finishes this one.
+ * into Horoscope1 and Horoscope2, which are handed to GetHarmony when the calculate image is
+ * tapped. Only one request runs at a time; taps while it runs are ignored. The connection is
+ * checked before the task starts and again when it ends, and a loading dialog covers the wait.
+ * Each tab button opens a sibling screen and finishes this one.
  */
 package com.lorneto.android.astroloji;
 
@@ -42,6 +43,11 @@
 	 */
 	private String Horoscope1 = "koc";
 	private String Horoscope2 = "koc";
+	/**
+	 * The request that is still running, or null when none is. Only the UI thread touches it: the
+	 * tap sets it and the task's onPostExecute clears it.
+	 */
+	private GetHarmony mHarmonyTask;
 
 	public static final String TAG = Harmony.class.getName();
 
@@ -85,9 +91,17 @@
 		btnCalculateHarmony.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still running starts no second request, dialog or
+				// connection check; the running one already loads the same pair.
+				if (mHarmonyTask != null) {
+					return;
+				}
 				// Without a connection no task starts and only a short toast appears.
 				if (AppUtility.CheckConnection(getApplicationContext())) {
-					new GetHarmony().execute();
+					// The picks are handed over here, so the worker uses the pair as it stood at
+					// the tap and does not read the fields from its own thread.
+					mHarmonyTask = new GetHarmony();
+					mHarmonyTask.execute(Horoscope1, Horoscope2);
 				} else {
 					Toast.makeText(getApplicationContext(), getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
 				}
@@ -194,9 +208,9 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
-				// Any failure of the request is swallowed and leaves mHarmony null, so the views
-				// keep their previous texts.
-				mHarmony = new JsonAppManagerImpl().getHarmonyHoroscope(Horoscope1, Horoscope2);
+				// The two aliases arrive as params[0] and params[1]. Any failure of the request is
+				// swallowed and leaves mHarmony null, so the views keep their previous texts.
+				mHarmony = new JsonAppManagerImpl().getHarmonyHoroscope(params[0], params[1]);
 			} catch (Exception e) {
 			}
 			return null;
@@ -223,6 +237,10 @@
 			if (csDialog.isShowing()) {
 				csDialog.dismiss();
 			}
+			// The request has ended, with or without a result, so the next tap may start another.
+			if (mHarmonyTask == this) {
+				mHarmonyTask = null;
+			}
 		}
 	}
 }
